A coupon reference row can only be compared by its generated id, so two unsaved rows pointing at the same fiscal coupon pass as different documents. The numbers do not help either: an ECF sequence of "1" and one of "001" are the same, but the stored texts differ. A row should be able to say whether it points at the same coupon as another, whether its model and both numbers are filled in, and what its numbers are at full width. A collection of rows should be checkable for repeats. Stored values, getters, setters and equality must stay as they are.

The row holds a link to a CupomFiscal, a link to a ModeloDocFiscal and two numbers kept as text. The only comparison it offers is equals, and the comment there says plainly that two references to the same coupon and numbers are unequal unless they share an id. With a null id, equals returns false for any object but the row itself. That is a sound rule for an entity, but it leaves nobody able to ask the question that matters for a reference: do these two rows name the same document?

The question matters most before saving, when ids are still null. GrupoDocumentosRefPR keeps these rows in a list, and the screens build them with the no-argument constructor and fill them in. At that stage two rows for one coupon are always unequal, so a contains call or a set does not catch the repeat. The group then probably gets stored, and later reported, with the same coupon twice.

Comparing the numbers directly is not enough. The field comment says the strings are preserved exactly as set, and callers do not all set them alike. The convenience coupon screen pads numeroCOO to six digits and numeroOrdemSeqECF to three, while the table model puts the cell value into numeroOrdemSeqECF as it comes. The same ECF can therefore be "001" in one row and "1" in another.

I could pad inside the setters, but I decide against it. That would change what getNumeroOrdemSeqECF returns to the table right after a user types a value, and rows already saved would still hold the short form. The comment also promises that values are kept as set. Separate formatting methods leave the stored text alone and work equally for old rows and new ones. The widths six and three become named constants, taken from what the callers already use.

Loosening equals is the other tempting route, and it is worse. The hash has to agree with equals, and both coupon and numbers are mutable, so a row would change its hash while sitting in a collection. Equality by id stays, and the document comparison gets its own method, possuiMesmaReferencia, with the comment in equals pointing to it so the next reader finds the right one.

The formatting rule needs some care. I trim the text and treat blank as absent, giving null. If what remains is all digits, I strip the leading zeros and pad again to the width, so that "0001234" and "1234" both become "001234" for the COO, and a run of zeros only becomes "000000". A number that is longer than the width after stripping stays whole, because cutting it would make different coupons look alike. Text with any other character is returned trimmed and otherwise untouched, since padding something like "12A" would invent a value.

For the comparison, the linked coupon is the strongest evidence. When both rows have one, the answer is whether the two coupons are equal, and the numbers are not consulted: two linked coupons from different machines may share numbers and still be distinct. This also covers rows where only the coupon is set. When at least one row has no coupon, I fall back on the model and the two formatted numbers, and I require all three to be present on both sides. Otherwise two freshly added blank rows would count as repeats of each other, which would be a nuisance on an editable table.

Take a first row linked to a coupon with a given model, numeroCOO "001234" and numeroOrdemSeqECF "001", and a second row without a coupon, with the same model, "001234" and "1", both unsaved. Today equals gives false, and comparing the getters gives "001" against "1", again different. With the new methods, formatarNumeroOrdemSeqECF gives "001" for both, formatarNumeroCOO gives "001234" for both, and possuiMesmaReferencia returns true. The getter of the second row still returns "1".

For a whole collection, localizarReferenciasRepetidas returns each row that repeats one before it, in the order given, so the first occurrence is never flagged. For the two rows above it returns a list with only the second. I compare each row with all earlier ones instead of grouping by a key, because the relation is not transitive: a row without a coupon may match two linked rows whose coupons differ. The cost is quadratic, which is harmless for the handful of coupons a fiscal note refers to.

The names avoid the get and is prefixes on purpose. These methods are calculations, not properties, and anything that reads the entity through bean conventions should not start treating them as data. I also stay away from a constructor taking a coupon: the group screen passes DocumentosRefCupomFiscalPR::new as a method reference, and a second constructor could disturb how that call is resolved.

One thing remains to be checked: the comparison relies on CupomFiscal and ModeloDocFiscal having an equals based on their id. That is probably so, given how this entity does it, but if either kept identity equality, two separately loaded copies of the same coupon would be judged different. An unsaved coupon would match only itself, which is acceptable since the row needs a persistent coupon anyway.

Tests should pin the padding for "1", "0001234", all zeros, blank, "12A" and an overlong number. They should then cover the comparison with equal coupons, with different coupons carrying equal numbers, with one coupon missing, and with incomplete rows. A last case should run a list of three where the third repeats the first, and check that only the third comes back and that equals between the two is still false while their ids are null.

@@ -6,6 +6,9 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,12 +17,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "documentos_ref_cupom_fiscal_pr")
 public class DocumentosRefCupomFiscalPR implements Serializable {
+
+    private static final int TAMANHO_NUMERO_COO = 6;
+    private static final int TAMANHO_NUMERO_ORDEM_SEQ_ECF = 3;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,6 +47,7 @@
 
     /**
      * Kept as strings, so leading zeros and non-digit characters are preserved exactly as set.
+     * The formatar methods give both numbers at full width without touching the stored text.
      */
     private String numeroCOO;
 
@@ -77,6 +85,13 @@
         this.numeroCOO = numeroCOO;
     }
 
+    /**
+     * The COO padded with zeros to its full width, or null when it is blank.
+     */
+    public String formatarNumeroCOO() {
+        return formatarNumero(getNumeroCOO(), TAMANHO_NUMERO_COO);
+    }
+
     public String getNumeroOrdemSeqECF() {
         return numeroOrdemSeqECF;
     }
@@ -85,12 +100,72 @@
         this.numeroOrdemSeqECF = numeroOrdemSeqECF;
     }
 
+    /**
+     * The ECF sequence padded with zeros to its full width, or null when it is blank.
+     */
+    public String formatarNumeroOrdemSeqECF() {
+        return formatarNumero(getNumeroOrdemSeqECF(), TAMANHO_NUMERO_ORDEM_SEQ_ECF);
+    }
+
+    /**
+     * True when the model and both numbers are filled in, with or without a linked coupon.
+     */
+    public boolean possuiReferenciaCompleta() {
+        return getModeloDocFiscal() != null && formatarNumeroCOO() != null && formatarNumeroOrdemSeqECF() != null;
+    }
+
+    /**
+     * Tells whether both rows point at the same coupon, whatever their ids. Two linked coupons
+     * decide by themselves; otherwise the model and both numbers must be filled in and match.
+     */
+    public boolean possuiMesmaReferencia(DocumentosRefCupomFiscalPR outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (getCupomFiscal() != null && outro.getCupomFiscal() != null) {
+            return getCupomFiscal().equals(outro.getCupomFiscal());
+        }
+        if (!possuiReferenciaCompleta() || !outro.possuiReferenciaCompleta()) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getModeloDocFiscal(), outro.getModeloDocFiscal())
+                .append(formatarNumeroCOO(), outro.formatarNumeroCOO())
+                .append(formatarNumeroOrdemSeqECF(), outro.formatarNumeroOrdemSeqECF())
+                .isEquals();
+    }
+
+    /**
+     * Returns, in the given order, each row that repeats the reference of a row before it.
+     */
+    public static List<DocumentosRefCupomFiscalPR> localizarReferenciasRepetidas(Collection<DocumentosRefCupomFiscalPR> referencias) {
+        List<DocumentosRefCupomFiscalPR> anteriores = new ArrayList<>();
+        List<DocumentosRefCupomFiscalPR> repetidas = new ArrayList<>();
+        for (DocumentosRefCupomFiscalPR referencia : referencias) {
+            if (anteriores.stream().anyMatch(referencia::possuiMesmaReferencia)) {
+                repetidas.add(referencia);
+            }
+            anteriores.add(referencia);
+        }
+        return repetidas;
+    }
+
+    private static String formatarNumero(String numero, int tamanho) {
+        String valor = StringUtils.trimToNull(numero);
+        // Text that is not a plain number is never padded.
+        if (valor == null || !StringUtils.isNumeric(valor)) {
+            return valor;
+        }
+        return StringUtils.leftPad(StringUtils.stripStart(valor, "0"), tamanho, '0');
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Two references to the same coupon and numbers are still unequal unless they share an id.
+        // Two references to the same coupon and numbers are still unequal unless they share an id;
+        // possuiMesmaReferencia compares the documents they point at.
         if (!(other instanceof DocumentosRefCupomFiscalPR) || getIdentificador() == null) {
             return false;
         }
